The progress dialog gives users no visible way to stop waiting. By default, back presses and outside taps are ignored, and turning them on only adds a gesture that nothing on screen explains. Callers should be able to offer an optional, labelled cancel action below the texts, which invokes the dialog's existing dismiss callback. Dialogs that do not ask for it must look and behave as they do today.

`TEProgressDialog` sets both `dismissOnClickOutside` and `dismissOnBackPress` to false by default, and its last visible element is the optional message. Someone waiting on a slow operation therefore sees texts but nothing to tap. A caller can pass other `properties` and a real `onDismissRequest`, but then an accidental outside tap may also end the wait, and the user still gets no hint that leaving is possible. What is missing is an explicit action in the dialog itself.

I will add a nullable `cancelText` that defaults to null and draw the label under the message when it is set. I reuse `onDismissRequest` for the tap rather than adding a second callback, because the function already takes a callback for "the user wants out", and two of them would force callers to keep both in step. The cost is that a caller cannot tell a tap on the label from a back press if both are enabled, which seems acceptable since both mean the same thing here. Deriving the label from whether `onDismissRequest` was passed is not workable, because its default is an ordinary empty lambda, and existing callers with a real callback would suddenly get a new control.

The parameter goes last, after `properties`, so positional calls keep their meaning. The label gets a divider above it, the button typography and the primary color, so it reads as an action rather than as another line of message. `clickable` comes before the 16dp padding and after `fillMaxWidth`, so the whole padded strip responds to a tap. I uppercase with `Locale.ROOT` so that the device language does not alter the result.

With `message = "Exporting"` and no `cancelText`, the present code ends with the message, and the new code does the same, because the null check skips both the divider and the label. With `cancelText = "Cancel"`, the new code draws the divider and then "CANCEL" below "Exporting", and one tap calls `onDismissRequest` once. If `message` is null as well, the label simply follows whatever comes before it. A caller that sets `cancelText` but leaves `onDismissRequest` at its default gets a label that does nothing when tapped. The dialog also stays up until the caller stops composing it, so the KDoc has to say that a useful callback must come with the label.

A Compose test should pin down three things: without `cancelText` no clickable label exists, with "Cancel" a node with the text "CANCEL" exists and a click on it invokes the callback exactly once, and the default `properties` still ignore back presses while the label is present. A very long message could compete with the label for height, so that is worth checking by eye on a small screen.

@@ -374,6 +374,10 @@
  * 200dp tall. By default neither a back press nor an outside tap dismisses it, and
  * onDismissRequest does nothing, so it closes only when the caller stops composing it. message
  * defaults to the loading string, and passing null hides it.
+ *
+ * A non-null cancelText adds a divider and a tappable label below the texts. Tapping the label
+ * calls onDismissRequest even when properties ignores back presses and outside taps, so pass a
+ * callback that stops composing the dialog along with it.
  */
 @Composable
 fun TEProgressDialog(
@@ -387,6 +391,7 @@
         dismissOnClickOutside = false,
         dismissOnBackPress = false
     ),
+    cancelText: String? = null,
 ) {
     TERoundedDialog(
         onDismissRequest = onDismissRequest,
@@ -422,6 +427,25 @@
                     color = textColor,
                     textAlign = TextAlign.Center,
                     modifier = Modifier.padding(top = 8.dp),
+                )
+            }
+            // The label is the only visible way out of the dialog, so the divider sets it apart
+            // from the texts. clickable comes before the 16dp padding, so taps anywhere in the
+            // padded strip count.
+            cancelText?.let {
+                Divider(
+                    color = AppTheme.colors.outline,
+                    modifier = Modifier.padding(top = 16.dp),
+                )
+                Text(
+                    text = it.uppercase(Locale.ROOT),
+                    style = AppTheme.typography.button,
+                    color = AppTheme.colors.colorPrimary,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onDismissRequest() }
+                        .padding(16.dp),
                 )
             }
         }
